Screen reader users cannot tell what the toggle on a settings row is: nothing in our code names it, gives its role or says whether it is on. It should be announced as a switch with its setting's title, its on or off state and whether it is disabled.

The toggle is drawn by an ImageView. On bind, a non-null switch value goes into isSelected, the button is made visible and the arrow is hidden. That is enough for the eye, but an accessibility service gets an image with a click listener and a selected flag. The binding lines give it no label, and nothing around the listener gives it a role or a checked state. Someone moving focus to the button probably hears an unlabelled control.

I want to keep the ImageView, because replacing it with a real Switch widget would mean changing the layout, and the field's type could matter to other code in the module. An AccessibilityDelegate on the button can report the Switch class name, checkable and checked while the drawing stays as it is. I read checked from host.isSelected rather than from the item, so the announcement always agrees with what is drawn. The node's own selected flag is cleared, otherwise the same fact would probably be spoken twice.

The label has to be set on bind, since a holder is reused for different items; it belongs next to the isSelected assignment, where title is the item's title. If the layout already carries a description for the button, the title replaces it, which is more specific anyway. Enabled is read from the holder's current data when the node is built, with false before any bind, when a tap does nothing. Only the node is affected, so touch handling stays as it is.

Take an item titled "Watermark" with switch = true and enable = false. Today the button is selected and our code supplies no name or role. Afterwards the node says Switch, "Watermark", checked and disabled. With switch = false and enable = true it says unchecked and enabled. A test should bind both items to one holder in turn and inspect the node info each time, which also pins recycling. Whether a tap's new state is spoken at once still has to be checked on a device.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -200,6 +202,20 @@
             }
         }
 
+        // The toggle is a plain ImageView, so its role and state are described to accessibility
+        // services here; checked follows the drawn state, and selected is cleared so that the
+        // same state is not reported twice.
+        switchButton?.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                info.isSelected = false
+                info.isEnabled = data?.enable ?: false
+            }
+        }
+
         switchButton?.setOnClickListener {
             data?.let {
                 itemClickListener.onSwitchClick(it)
@@ -246,6 +262,8 @@
             // shows an unselected toggle, while null shows only the arrow.
             this.switch?.let {
                 switchButton?.isSelected = it
+                // Names the toggle after its setting for accessibility services.
+                switchButton?.contentDescription = title
                 switchButton?.visibility = View.VISIBLE
                 rightArrow?.visibility = View.GONE
             } ?: run {
